The picture share sheet can hand an unusable image to the share call. When it is built from a view that has not been laid out yet, or one too large for a drawing cache, the snapshot is null. Even a good snapshot belongs to the view and can be recycled or redrawn before a target is tapped. A caller-supplied bitmap may also be null or already recycled. Tapping a target should then either share a valid, stable image or tell the user the picture could not be made, instead of passing a broken bitmap on.

Today the view-based constructor turns on the drawing cache, builds it and keeps whatever `getDrawingCache()` returns in `bitmap`. The bitmap-based constructor stores the caller's bitmap as given. Every target handler in `initView` then calls `tools.shareBitmapImage(activity, bitmap, label)` and dismisses. Nothing between construction and the tap checks that `bitmap` is still something that can be shared.

There are several ways that value goes bad. `getDrawingCache()` returns null when the view has zero width or height, which is the usual state of a view that has been created but not yet measured and laid out. Some report screens build the dialog from `FenXiangView()`, which is probably a freshly inflated view, so null there is a real possibility. The cache also comes back null when the view is too big for the drawing cache. When it does come back, the bitmap belongs to the view: the next time the view rebuilds its cache it may draw into the same bitmap or recycle it and allocate a new one. One caller keeps its dialog in a field and only creates it when the field is null, so a snapshot can sit around long after the view has changed. The bitmap-based constructor has its own weak spot, because the caller's bitmap could be null or recycled by the time a target is tapped.

In all but the redraw case the share call receives a null or recycled bitmap. What `shareBitmapImage` does with that is probably either a crash or a silent failure inside the share library. Neither tells the user what happened, and the dialog has already dismissed itself.

I want two guarantees. First, what the dialog holds should be its own image and not a borrowed cache buffer. Second, at tap time the dialog should confirm it has a usable image, try once more to make one when it can, and otherwise show a short toast instead of calling the share method.

For the first, I am moving the snapshot into a private `captureView()` helper. It returns null straight away when `view` is null or has a non-positive width or height. Otherwise it enables and builds the cache as before, returns null if the cache is null or recycled, and copies the cache with `Bitmap.copy`. The copy uses the cache's own config, falling back to `ARGB_8888` when `getConfig()` is null. Copying a full-screen bitmap can run out of memory, so I catch `OutOfMemoryError` and return null in that case. Failing to share is the right result there, and taking down the activity is not. The constructor keeps taking the snapshot at build time, so the picture still shows the view as it was when the sheet opened.

I considered leaving the cache reference alone and only adding null checks at tap time. That would still share a bitmap whose pixels may have been redrawn since the sheet opened, or one that was recycled under us, and the recycled case would just turn into a toast where a working share was possible. Owning a copy removes that whole class of problem at the cost of one allocation per dialog.

For the tap itself I am adding `obtainShareableBitmap()`. It returns `bitmap` if it is non-null and not recycled. If not, and the dialog was built from a view, it calls `captureView()` again, stores the result in `bitmap` and returns it when usable. Otherwise it returns null. By the time someone taps a target the activity is on screen, so a view that had no size at construction has very likely been laid out, and the retry turns what would have been a failure into a real share. Storing the result means later taps reuse it. Because the dialog object can be cached by its caller, a failed attempt leaves `bitmap` null, so the next time the sheet is shown the retry happens again rather than being stuck.

A private `shareTo(ShareTools tools, String target)` wraps that: it fetches the image, shows the toast "图片生成失败，请稍后重试" and returns when it gets null, and otherwise calls `tools.shareBitmapImage(activity, image, target)`. Each of the five handlers calls `shareTo` with its own unchanged label, "朋友圈", "微信好友", "QQ", "QZONE" or "微博", and still dismisses afterwards. The labels are passed through exactly as before, so whatever mapping `ShareTools` does on them is untouched. I am deliberately not reusing "分享失败" from the listener, because that text means the share library reported an error. Here the share never starts, and the user should know the picture was the problem.

The alternative the code hints at is a single guard inside the existing handlers. Five copies of the same null-and-recycled check, plus a retake branch, would bury the one line each handler is really about. A helper keeps the handlers as short as they are now.

The retake at tap time does mean the shared picture can reflect the view at the moment of the tap and not at build time. That only happens when the build-time snapshot failed or was recycled, and in that situation there is no build-time picture to preserve, so I accept it. For the bitmap-based constructor `view` is null, so no retake is attempted. A null or recycled caller bitmap simply leads to the toast. That constructor's contract of using the caller's bitmap as given stays true.

Take a concrete case. Suppose a view is passed in before layout, with width 0. Under the present lines `bitmap` is null. Tapping QQ calls `shareBitmapImage(activity, null, "QQ")` and the sheet closes with nothing useful happening. Under the new lines `captureView()` returns null at construction. On the tap, with the view now laid out at, say, 1080 by 1920, it snapshots again and shares a 1080 by 1920 copy. If the view were somehow still zero-sized, the user would see "图片生成失败，请稍后重试" and the share method would not be called.

A second case is the bitmap-based path with a bitmap the caller has since recycled. Today that recycled bitmap goes to the share call. Afterwards `isRecycled()` is true, `view` is null, `obtainShareableBitmap()` returns null and the toast appears. Under the present code a valid bitmap passed to this constructor goes to the share call as is, and it still does.

Two comments would become false and need mending. The `bitmap` field doc says each constructor sets it once, which no longer holds now that a tap can replace it. The constructor comment says the snapshot is not taken when a target is tapped, which is now only true when the first snapshot worked. The comment above the handlers should also mention that a missing image produces a toast instead of a share. None of this touches `umShareListener`, the static `ShareTools.shareListener` assignment or either constructor's signature, so callers compile and behave as before whenever they hand over a good image.

A test should pin down four things. A zero-sized view yields a null snapshot at build time and a real one after layout when a target is tapped. A recycled caller bitmap never reaches `shareBitmapImage` and produces the toast. A valid bitmap is passed through unchanged with the right label. And the held snapshot is not the view's cache object, so redrawing the view afterwards does not alter or recycle it.

@@ -28,7 +28,8 @@
 	private Activity activity;
 	
 	/**
-	 * The single image every target button shares; each constructor sets it once.
+	 * The single image every target button shares. Each constructor sets it, and a tap replaces it
+	 * only when it is missing or recycled and a view is available to snapshot again.
 	 */
 	private Bitmap bitmap;
 	
@@ -41,10 +42,10 @@
 		this.activity = activity;
 		Window win = this.getWindow();
 		this.view = view;
-		// The snapshot is taken here, when the dialog is built, not when a target is tapped.
-		this.view.setDrawingCacheEnabled(true);
-		this.view.buildDrawingCache();
-		this.bitmap=this.view.getDrawingCache();
+		// The snapshot is taken here, when the dialog is built. It is taken again when a target is
+		// tapped only if this one could not be made (for example while the view has no size yet)
+		// or has since been recycled.
+		this.bitmap = captureView();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -98,12 +99,13 @@
 		});
 		
 		// Each target handler passes its own target label with the bitmap, then dismisses without
-		// waiting; the result comes back through umShareListener.
+		// waiting; the result comes back through umShareListener. When no usable image can be
+		// made, a toast is shown instead and nothing is shared.
 		findViewById(R.id.ll_share_wxcircle).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tools.shareBitmapImage(activity, bitmap, "朋友圈");
+				shareTo(tools, "朋友圈");
 				MKSharePictureDialog.this.dismiss();
 			}
 		});
@@ -111,7 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tools.shareBitmapImage(activity, bitmap, "微信好友");
+				shareTo(tools, "微信好友");
 				MKSharePictureDialog.this.dismiss();
 			}
 		});
@@ -119,7 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tools.shareBitmapImage(activity, bitmap, "QQ");
+				shareTo(tools, "QQ");
 				MKSharePictureDialog.this.dismiss();
 			}
 		});
@@ -127,7 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tools.shareBitmapImage(activity, bitmap, "QZONE");
+				shareTo(tools, "QZONE");
 				MKSharePictureDialog.this.dismiss();
 			}
 		});
@@ -135,10 +137,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				tools.shareBitmapImage(activity, bitmap, "微博");
-				MKSharePictureDialog.this.dismiss();
-			}
-		});
+				shareTo(tools, "微博");
+				MKSharePictureDialog.this.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the view's drawing cache into a bitmap this dialog owns. Returns null when there is
+	 * no view, when it has no size yet, or when its cache cannot be built or copied.
+	 */
+	private Bitmap captureView() {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null || cache.isRecycled()) {
+			return null;
+		}
+		// The cache belongs to the view and may be redrawn or recycled when the view changes,
+		// so the dialog keeps its own copy.
+		Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return cache.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns an image that can still be shared, taking the snapshot again when the current one
+	 * is missing or recycled and a view is available. Returns null when there is nothing to share.
+	 */
+	private Bitmap obtainShareableBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		if (view != null) {
+			bitmap = captureView();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shares the image to the given target, or tells the user the picture could not be made.
+	 */
+	private void shareTo(ShareTools tools, String target) {
+		Bitmap image = obtainShareableBitmap();
+		if (image == null) {
+			UITools.showToast("图片生成失败，请稍后重试");
+			return;
+		}
+		tools.shareBitmapImage(activity, image, target);
 	}
 	
 	/**
